The user guide activity repeats the same decisions in several different shapes, which makes it harder to read and easy to let drift. The "is this the last page" rule is written separately in the adapter and in the page listener. The entrance toggle looks up the same view in both branches. The bitmap cleanup nests checks that belong together. The start flag does a read followed by a separate write. The decode setup is split across helpers that share one mutable options object. The code should be simplified so that each decision is stated once, with exactly the same behaviour for the pager, the entrance, decoding and cleanup.

The activity does a small job: it decodes four guide images, shows them in a ViewPager, and on the last page it reveals the entrance view and makes the image clickable. Today the rule for "last page" is spelled out in two places in this class. In instantiateItem the adapter compares against its own getCount(): `position == getCount() - 1`. In onPageSelected the listener compares against `mAdapter.getCount() - 1`. Both say the same thing, and the comment in onPageSelected already admits it ("Uses the same last-index test as instantiateItem"). A third copy of the rule lives outside this class: the swipe listener compares the current item with `mImages.length - 1`. If the page count ever changes shape, these copies have to be kept in step by hand.

I want the rule in one place. I will add a small public method, isLastPage(int position), that returns `position == mAdapter.getCount() - 1`, and call it from both instantiateItem and onPageSelected. I base it on the adapter's count rather than on mImageRes.length, because the adapter is what decides how many pages exist. Today getCount simply returns mImageRes.length, so both give 3 as the last index. Calling mAdapter from inside the adapter's own method is safe. instantiateItem only runs after setAdapter in onCreate, and by then the field initializer has assigned mAdapter. Making the method public lets the swipe listener move to it later. I will not touch that file now, and its `mImages.length - 1` comparison still agrees because mImages is allocated with mImageRes.length entries.

onPageSelected also calls findViewById(R.id.enterance) separately in the if branch and the else branch, and the only difference between them is the visibility constant. I will collapse that into one lookup with one setVisibility call, choosing between View.VISIBLE and View.INVISIBLE with isLastPage(position). For position 3 with four pages, both the old and the new code give VISIBLE. For position 2 both give INVISIBLE. The comment above stays true apart from one word: it becomes "last-page test", which matches the new helper.

In the adapter, isViewFromObject returns `null != view ? view.equals(object) : null == object`. That is a hand-written null-safe equality, but neither View nor ImageView overrides equals, so view.equals(object) is an identity check. The null branch only matters if the pager passes a null view, and then `view == object` gives the same answer as `null == object`. The comment already says that a page matches only its own view, which is exactly an identity comparison. I will write it as `view == object`.

destroyItem casts object to View twice, once to clear the click listener and once to remove it from the container. I will cast it once into a local and use that for both calls. Its comment says the key can be "cast and removed directly", so I will reword it to say the view is cast once, unhooked and removed. The order stays the same: the listener is cleared first, then the view is removed.

onDestroy walks mImages with an outer `null != bm` check wrapped around an inner `!bm.isRecycled()` check. The two conditions guard one action, so a single `&&` condition says the same thing. Short-circuit evaluation keeps the null test first, so a null entry from a failed decode never reaches isRecycled. The comment about skipping nulls and avoiding a double recycle stays accurate word for word.

startMain reads the AtomicBoolean and then sets it in a second call. That is the read-then-write pattern the atomic type exists to avoid, and it takes four lines to express "flip false to true once". compareAndSet(false, true) does exactly that in one call. After any number of calls the flag is true, just as before. The first call changes it and later calls leave it alone. The comment says later calls "read true"; I will adjust it so it still fits a compare-and-set.

The decoding is spread across three methods. initImages asks obtainDecodeOptions for an Options object. That method runs a bounds-only decode of mImageRes[0], asks getScale for a sample size, clears inJustDecodeBounds and returns the object. Then initImages reuses that same object for all four real decodes. obtainDecodeOptions has one caller, and the important fact that one mutable Options object carries the first image's sample size into every decode is split across two comments in two methods. I will fold the bounds pass into initImages. The whole sequence then reads top to bottom in one place: create the options, measure the first image, set the sample size, clear the bounds flag, decode all four. The two comments merge into one that covers both halves. The order of calls is unchanged, so each bitmap is decoded with the same options as today.

getScale ends with `if (scale < 2) { scale = 1; }` and then returns scale. For integer division of non-negative sizes, scale is 0, 1, or 2 and up. The guard maps 0 and 1 to 1 and leaves 2 and up alone, which is exactly Math.max(scale, 1). If the bounds pass fails and outWidth and outHeight come back as -1, scaleMax is -1 and -1 / dst truncates to 0 in Java. Both forms then give 1. I will return Math.max(scaleMax / dst, 1) and keep the scaleMax and dst locals, because they carry the meaning. I will leave the DisplayMetrics lookup through WindowManager as it is. Switching to the resources' display metrics might look simpler, but it can report different sizes in some window modes, and that would be a behaviour change, not a refactor.

Some worked values for getScale on a 1080 by 1920 screen, where dst is 1920. A 1080 by 2160 image gives scaleMax 2160 and 2160 / 1920 = 1. The old code raises 1 to 1 through the `< 2` guard, and the new code gives max(1, 1) = 1. A 2000 by 4000 image gives 4000 / 1920 = 2. The old code keeps 2 and the new code gives max(2, 1) = 2. An 800-pixel image gives 0, and both give 1. The comment's own example of 2160 over 1080 giving 2 holds under both. Its last sentence mentions "the check below", so I will reword it to describe the clamp to 1.

I also considered dropping the explicit MATCH_PARENT width and height in instantiateItem, because ViewPager.LayoutParams already fills its parent by default. That depends on a library detail rather than anything this class states, so I will leave it. I also keep the empty private methods setIntroHasShown and initSlide, because removing things just for looking unused is not the point of this cleanup.

Nothing here changes what other code sees. mIntroPager, mImages, mSlideWidthThreshold, startMain and onBackPressed keep their names and behaviour. The adapter still reports four pages. The test that compares a page's bitmap with mImages[3] still finds the same cached bitmap, because initImages still fills the array before setAdapter. The only addition to the public surface is isLastPage.

A test should pin the behaviour this cleanup must keep. With four images, isLastPage(3) is true and isLastPage(2) is false. After setCurrentItem(3) the entrance view is visible, and after setCurrentItem(2) it is invisible again. Only the page whose bitmap is mImages[3] has a click listener. After the activity is destroyed, every non-null bitmap is recycled. Calling startMain twice leaves the flag set without any error. The edge case worth noting is the adapter reference inside isLastPage: it must never be reached before the field is initialised. Since setAdapter is what triggers instantiateItem, that ordering already holds in onCreate.

@@ -57,9 +57,9 @@
 			imageView.setLayoutParams(p);
 			container.addView(imageView);
 			// 最后一页点击进入首页
-			if (position == getCount() - 1) {
-				// The click listener is added only on the last page (position 3 here). Earlier
-				// pages cannot be tapped to leave.
+			// The click listener is added only on the last page (position 3 here). Earlier
+			// pages cannot be tapped to leave.
+			if (isLastPage(position)) {
 				imageView.setOnClickListener(UserGuideActivity.this);
 			}
 			return imageView;
@@ -69,7 +69,7 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// The page key returned by instantiateItem is the ImageView itself, so a page matches
 			// only its own view.
-			return null != view ? view.equals(object) : null == object;
+			return view == object;
 		}
 
 		@Override
@@ -79,9 +79,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((View) object).setOnClickListener(null);
-			// The key is the view, so it can be cast and removed directly.
-			container.removeView((View) object);
+			// The key is the view, so it is cast once, unhooked and removed.
+			final View page = (View) object;
+			page.setOnClickListener(null);
+			container.removeView(page);
 		}
 
 	};
@@ -90,13 +91,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the same last-index test as instantiateItem, so the entrance shows exactly on
+			// Uses the same last-page test as instantiateItem, so the entrance shows exactly on
 			// the clickable page and hides when the user swipes back.
-			if (position == mAdapter.getCount() - 1) {
-				findViewById(R.id.enterance).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.enterance).setVisibility(View.INVISIBLE);
-			}
+			findViewById(R.id.enterance).setVisibility(
+					isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -129,10 +127,8 @@
 		// Null entries from a failed decode are skipped. The isRecycled check avoids recycling the
 		// same bitmap twice.
 		for (Bitmap bm : mImages) {
-			if (null != bm) {
-				if (!bm.isRecycled()) {
-					bm.recycle();
-				}
+			if (null != bm && !bm.isRecycled()) {
+				bm.recycle();
 			}
 		}
 	}
@@ -148,31 +144,30 @@
 	}
 
 	public final void startMain() {
-		// Only the first call changes the flag; later calls read true and do nothing.
-		if (!mMainStart.get()) {
-			mMainStart.set(true);
-		}
+		// Only the first call changes the flag; later calls find it already true and do nothing.
+		mMainStart.compareAndSet(false, true);
+	}
+
+	/**
+	 * Whether position is the final guide page, the one that shows the entrance and takes clicks.
+	 */
+	public boolean isLastPage(int position) {
+		return position == mAdapter.getCount() - 1;
 	}
 
 	private void initImages() {
-		// A single Options object is reused for every decode, so all four images share the sample
-		// size computed from the first one.
-		final BitmapFactory.Options options = obtainDecodeOptions();
-		for (int i = 0; i < mImageRes.length; i++) {
-			mImages[i] = BitmapFactory.decodeResource(getResources(),
-					mImageRes[i], options);
-		}
-	}
-
-	private BitmapFactory.Options obtainDecodeOptions() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels. The flag is
-		// cleared afterwards so the real decodes return bitmaps.
+		// The bounds-only pass on the first image fills outWidth and outHeight without allocating
+		// pixels. The flag is then cleared and the same Options object is reused for every real
+		// decode, so all four images share the sample size computed from the first one.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getResources(), mImageRes[0], options);
 		options.inSampleSize = getScale(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
-		return options;
+		for (int i = 0; i < mImageRes.length; i++) {
+			mImages[i] = BitmapFactory.decodeResource(getResources(),
+					mImageRes[i], options);
+		}
 	}
 
 	private int getScale(int width, int height) {
@@ -183,12 +178,8 @@
 		int dst = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// Integer ratio of the longer image side to the longer screen side. For example, 2160 /
 		// 1080 gives 2 and 3000 / 1080 gives 2, while 1920 / 1080 gives 1. An image smaller than
-		// the screen gives 0, which the check below raises to 1.
-		int scale = scaleMax / dst;
-		if (scale < 2) {
-			scale = 1;
-		}
-		return scale;
+		// the screen gives 0, which is raised to 1.
+		return Math.max(scaleMax / dst, 1);
 	}
 
 	@Override
